When a request made through RequestRunnable goes wrong, the listener is sometimes never told. If the HTTP helper or the JSON conversion throws, the exception escapes `run`, neither `requestSuccess` nor `requestFailed` is called, and the caller waits for an answer that never comes.

A reply that arrives but cannot be turned into the expected class is also reported as "网络连接失败" with code -1. That is indistinguishable from a real connection failure.

Every request should end in exactly one callback. A response that cannot be converted should get its own failure code and message, so screens can tell a broken reply from a network problem.

Today `run` calls `sendRequest` and branches only on whether the result is null. `sendRequest` does two things in one step. It performs the HTTP call through `HttpClientUtils.postRequest` or `HttpClientUtils.getRequest`, and then, for a non-empty string, it converts the string with `AJsonObjectSerialization.json2Object`. Any null coming out of that method leads to `callback.requestFailed(new FailedEntity(-1, "网络连接失败"))`. The existing comment in `run` already admits the weakness: an empty response and a failed conversion are reported the same way, so the callback cannot tell them apart.

The more serious problem is what happens when something throws. Nothing in `run` or `sendRequest` catches anything. A runtime exception from the HTTP helper, from `json2Object`, or from the POST loop (which calls `params.entrySet()` and therefore throws on a null map) leaves `run` abruptly. The pool that executes the runnable probably just logs the exception or stores it in a future nobody reads. The listener hears nothing. For a callback-driven API that is a real bug: a screen waiting on `requestSuccess` or `requestFailed` to hide a spinner stays stuck.

The cause of both problems is that the request outcome and the conversion outcome are folded into one nullable value before `run` sees them. To report them separately, `run` has to see them separately. So I split the work. `sendRequest` goes back to doing only the HTTP part and returns the raw response string. A new small private method does only the unchecked conversion through `json2Object`. Both are private, and `sendRequest` had no other caller, so changing its signature and return type breaks nothing outside. It loses the `clazz` parameter and the type variable. `@SuppressWarnings("unchecked")` stays on it because the raw `Iterator` loop still casts to `Entry<String, String>`.

`run` then becomes two guarded stages. In the first, the call to `sendRequest` sits in a try that catches `RuntimeException` and treats it like a missing response. A null or empty string leads to `requestFailed` with code -1 and the existing "网络连接失败" text, followed by an early return. The code and message for real network failures stay exactly what callers get today.

In the second stage, the conversion sits in its own try. A thrown `RuntimeException` or a null result leads to `requestFailed` with a new code, -2, and the message "数据解析失败", then a return. Only when an entity exists does `requestSuccess` run. I keep the two codes as private constants so the numbers are named once. The -1 value is unchanged, so any caller comparing against it still matches network failures.

I considered simply wrapping the whole old body of `run` in one try/catch and reporting -1 from the catch. It is smaller, but it has two faults. It would keep the misleading message for conversion failures. Worse, if the catch also covers the callback calls, an exception thrown inside the listener's own `requestSuccess` would be caught and followed by a `requestFailed`, so the listener would get two outcomes for one request. Keeping both `callback` calls outside the try blocks is deliberate. The comment in `run` says so, so that nobody later moves them inside. An exception from the listener still propagates as before, which is the listener's own business.

I catch `RuntimeException` rather than `Throwable`. Neither the helper call nor `json2Object` is wrapped in a try today, so they declare no checked exceptions, and runtime exceptions are what can realistically come out of them. Swallowing `Error`s such as `OutOfMemoryError` would hide problems that should stay loud.

Some examples under the present lines and under the new lines. Say the helper returns "". Today `sendRequest` skips conversion, returns null, and the listener gets code -1 with "网络连接失败". With the change, the first stage sees an empty string and reports the same code -1 and message. Now say the helper returns a non-empty body such as {"x":1}, and `json2Object` gives null for it. Today that is also -1 "网络连接失败". With the change it becomes -2 "数据解析失败".

A third case is a POST with `params` left null, or a helper that throws a `RuntimeException`. Today no callback fires at all. With the change the listener receives -1 "网络连接失败". The comment above the POST loop currently says `params` must not be null. I reword it to say that a null map throws there and `run` reports it as a network failure, since that is now the actual behaviour.

The header comment of the class describes the outcome as "a null result becomes requestFailed with code -1". That is no longer the whole story, so I rewrite it. It now says the listener is told exactly once, names the -1 case (thrown request, null or empty response) and names the -2 case (json2Object returns null or throws). The old remark in `run` about the callback running on the pool thread is still true and stays. The remark that the two nulls cannot be told apart becomes false and goes. The `@return` of `sendRequest` now documents that the string may be null or empty, and its stale `@param clazz` entry moves to the new conversion method.

The constructor, the fields, `getName` and the public constructor signature stay as they are. The thread pool manager keeps constructing the runnable with the same six arguments and submitting it as before. The only difference a caller notices is on the listener side: conversion failures arrive with code -2 and the new message, and request failures that used to vanish now arrive as -1.

A test should pin down four things with a stubbed HTTP helper and a recording listener. An empty or null body gives exactly one `requestFailed` with code -1. A thrown runtime exception from the request gives exactly one `requestFailed` with code -1. A non-empty body whose conversion yields null or throws gives exactly one `requestFailed` with code -2. A valid body gives exactly one `requestSuccess` and no failure. A fifth case should make the listener's `requestSuccess` throw and check that `requestFailed` is never called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request on the thread that runs it and reports the outcome to an
- * IBLLBaseCallBackListener. A POST turns the parameter map into BasicNameValuePair entries; a GET
- * passes the map to HttpClientUtils as it is. A non-empty response is converted into clazz through
- * AJsonObjectSerialization.json2Object, and a null result becomes requestFailed with code -1.
+ * IBLLBaseCallBackListener exactly once. A POST turns the parameter map into BasicNameValuePair
+ * entries; a GET passes the map to HttpClientUtils as it is. A non-empty response is converted into
+ * clazz through AJsonObjectSerialization.json2Object. A request that throws or answers with a null
+ * or empty response becomes requestFailed with code -1; a response that cannot be converted, because
+ * json2Object returns null or throws, becomes requestFailed with code -2.
  */
 package com.braredor.hps.common;
 
@@ -19,6 +21,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestRunnable<E> implements Runnable {
+	/**
+	 * Failure code for a request that throws or gets no response body.
+	 */
+	private static final int NETWORK_FAILED_CODE = -1;
+	/**
+	 * Failure code for a response body that cannot be converted into clazz.
+	 */
+	private static final int PARSE_FAILED_CODE = -2;
+
 	/**
 	 * Set from the constructor's threadName and only read back by getName.
 	 */
@@ -93,16 +104,14 @@
 	 *            请求地址
 	 * @param params
 	 *            请求参数
-	 * @param clazz
-	 *            强制转换对象
-	 * @return
+	 * @return 服务端返回的json字符串，可能为null或空串
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T sendRequest(boolean isGetRequest, String url,
-			Map<String, String> params, Class<?> clazz) {
+	private String sendRequest(boolean isGetRequest, String url,
+			Map<String, String> params) {
 		String jsonStr = "";
-		T resultEntity = null;
-		// The POST path calls entrySet on params, so params must not be null here.
+		// The POST path calls entrySet on params, so a null params throws here; run reports that
+		// as a network failure.
 		if (!isGetRequest) {
 			List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
 			Set<Entry<String, String>> set = params.entrySet();
@@ -115,27 +124,53 @@
 			jsonStr = HttpClientUtils.getRequest(url, params);
 		}
 
-		// A null or empty response skips conversion, and the null result is reported as a failure
-		// by run.
-		if (!"".equals(jsonStr) && jsonStr != null) {
-			resultEntity = (T) AJsonObjectSerialization.json2Object(jsonStr,
-					clazz);
-		}
-		return resultEntity;
+		return jsonStr;
+	}
+
+	/**
+	 * Converts a non-empty response into clazz. The result is null when json2Object cannot build
+	 * the object.
+	 * 
+	 * @param jsonStr
+	 *            服务端返回的json字符串
+	 * @param clazz
+	 *            强制转换对象
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T parseResponse(String jsonStr, Class<?> clazz) {
+		return (T) AJsonObjectSerialization.json2Object(jsonStr, clazz);
 	}
 
 	@Override
 	public void run() {
-		// Any null result, from an empty response or from json2Object, is reported the same way,
-		// so the callback cannot tell the two apart.
-		E entity = sendRequest(isGetRequest, url, params, clazz);
-		if (entity != null) {
-			// The callback runs on the pool thread that executes this Runnable, not on the thread
-			// that submitted it.
-			callback.requestSuccess(entity);
-		} else {
-			callback.requestFailed(new FailedEntity(-1, "网络连接失败"));
+		// Each outcome is reported once. Exceptions from the request or the conversion become
+		// requestFailed here; the callback calls stay outside the try blocks so that an exception
+		// thrown by the callback itself is not reported as a second outcome.
+		// The callback runs on the pool thread that executes this Runnable, not on the thread
+		// that submitted it.
+		String jsonStr;
+		try {
+			jsonStr = sendRequest(isGetRequest, url, params);
+		} catch (RuntimeException e) {
+			jsonStr = null;
 		}
+		if (jsonStr == null || "".equals(jsonStr)) {
+			callback.requestFailed(new FailedEntity(NETWORK_FAILED_CODE, "网络连接失败"));
+			return;
+		}
+
+		E entity;
+		try {
+			entity = parseResponse(jsonStr, clazz);
+		} catch (RuntimeException e) {
+			entity = null;
+		}
+		if (entity == null) {
+			callback.requestFailed(new FailedEntity(PARSE_FAILED_CODE, "数据解析失败"));
+			return;
+		}
+		callback.requestSuccess(entity);
 	}
 
 }
